Tapping a category cell whose type the app does not handle does nothing. There is no message and no visual sign, so the grid looks broken. A type that arrives with stray spaces around it, such as " videos", is treated the same way even though it plainly means a known screen. The navigation code also repeats the same intent setup three times, once per screen, so adding a type means copying another block.

Wanted:
- Cells that lead nowhere look different from the others, and tapping one tells the user the section is not available.
- Surrounding spaces are ignored when matching the type.
- Each type's screen is declared once.

Today `onItemClicked` compares `data1.getNextCatType()` against "notes", "videos" and "category" with `equalsIgnoreCase`, in an if/else-if chain. Each branch builds an `Intent` for its activity and puts the same extras on it: childId, categoryName, imageUrl, nextCatType and path. It also sets `FLAG_ACTIVITY_NEW_TASK`. The category branch adds one more extra, "priority", which the existing comment says `CategoryActivity` reads into folderName. Before the chain, the method creates an empty `new Intent()`. At the end it starts an activity only when `intent.getComponent() != null`, so any other type quietly falls through.

Two things are wrong with that. First, the user gets nothing when the type is unknown or null. The tap simply has no effect, and in `onBindViewHolder` every cell looks the same whatever its type, so nothing warns the user beforehand. Second, the duplication is the real cause of the awkwardness. The three branches differ only in the target class and the one extra. Adding a type means copying a fourth block, and it is easy to drift, for example by forgetting the flag in one branch.

`equalsIgnoreCase` does not trim, so a value like " videos" or "notes " coming from the data source matches nothing. It then falls into the same silent case. Treating surrounding whitespace as noise is a reasonable widening. No legitimate type name would differ from another only by spaces.

I want one table from type name to activity class, declared once. I will make it a static `Map<String, Class<?>>` backed by a `LinkedHashMap`, filled in a static block with the three current pairs. A small private static `targetActivity(String)` resolves a raw type against it. It returns null for a null type. Otherwise it trims the type and walks the entries, comparing each key with `equalsIgnoreCase`.

I walk the entries instead of lower-casing the input and doing a plain `get`. That keeps the exact matching rule the chain has now. `equalsIgnoreCase` compares character by character in both upper and lower case, and that does not always agree with lower-casing the whole string under a locale. Three entries make the loop cost nothing. The `LinkedHashMap` keeps lookup order the same as the old chain's order, though with distinct keys that never changes the result.

With the target resolved, `onItemClicked` becomes linear. It computes `nextPath` exactly as before, as `adapter.path + "/" + data1.getChildId()`. It then asks for the target. If the target is null, it shows a short `Toast` on `adapter.context` saying the section is not available yet, and returns. Otherwise it builds a single `Intent` for the target class and puts the same five extras with the same keys and values. It adds "priority" only when the target is `CategoryActivity.class`, sets `FLAG_ACTIVITY_NEW_TASK` as today, and starts the activity.

The empty placeholder intent and the `getComponent()` check go away. Reaching the start call now always means a component was set. The "nextCatType" extra still carries the raw, untrimmed value from the model. Downstream screens probably read that extra, and I do not want to change what they receive beyond what the task asks.

I also considered resolving the target once at bind time and passing it into the click listener. The listener is constructed elsewhere as `new AdapterClickListener(this, data1, 0)`, and `onItemClicked` is a public static entry point that tests call directly with an adapter, a model and a view. So resolution has to stay inside `onItemClicked`, and its signature stays untouched. Resolving again on click is trivial in cost.

For the visual cue, `onBindViewHolder` will set the image view's alpha: full opacity when `targetActivity` finds a screen for the item's type, half otherwise. It must be set on every bind, in both directions. Recycled holders would otherwise carry the previous item's dimming. I will place it next to the visibility calls, before the listener is attached, and explain the recycling reason in a short comment. The listener is still attached to dimmed cells, because tapping them is exactly when the Toast should appear.

Some comments and imports need attention. The class Javadoc should mention the dimming and the message. The comment claiming the Intent stays empty for other types becomes false and is replaced by one describing the Toast. The comment about case-insensitive matching and null moves into the helper and now also mentions spaces. The "priority" comment and the `FLAG_ACTIVITY_NEW_TASK` comment keep their wording. The change needs imports for `android.widget.Toast`, `java.util.LinkedHashMap` and `java.util.Map`. The message is a literal string, because adding a resource would reach outside this file.

Examples under the present lines and the new lines:
- nextCatType "Notes": today it opens `NotesActivity` with path e.g. "root/42" for childId "42" and adapter path "root". The new code opens the same screen with the same extras.
- " videos": today nothing happens. Now it trims to "videos", matches, and opens `VideoActivity` with nextCatType still " videos" in the extras.
- "quiz": today nothing happens and the cell looks normal. Now the cell draws at alpha 0.5, and a tap shows the Toast without starting anything.
- A model with no type set, so presumably a null nextCatType: today no activity is started. Now a Toast is shown and still no activity starts.

Callers keep working. `CategoryActivity` constructs the adapter with context, list and path exactly as before. The test calls to `onItemClicked` with a "quiz" item and with a bare `CategoryModel` still start no activity; they now additionally show a Toast. The click listener's static call is unchanged.

A test should pin down several cases:
- a padded or mixed-case known type starts the right activity;
- "priority" is present for category and absent for notes and videos;
- the path extra equals the parent path plus "/" plus childId;
- an unknown or null type starts nothing and shows the message text;
- a bound cell for an unknown type has alpha 0.5, and rebinding that holder with a known type restores 1.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +17,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows CategoryModel items as grid cells. It keeps the caller's list object itself rather than a
- * copy, so changes made to that list show up after the adapter is notified.
+ * copy, so changes made to that list show up after the adapter is notified. Cells whose
+ * nextCatType opens no screen are dimmed, and tapping one shows a short message instead.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
@@ -28,6 +32,16 @@
     List<CategoryModel> data1List;
 
     String path;
+
+    // Screen opened for each nextCatType. Add a type here to make its cells open a screen.
+    private static final Map<String, Class<?>> TARGETS = new LinkedHashMap<>();
+
+    static {
+        TARGETS.put("notes", NotesActivity.class);
+        TARGETS.put("videos", VideoActivity.class);
+        TARGETS.put("category", CategoryActivity.class);
+    }
+
     public CategoryAdapter(Context context, List<CategoryModel> dataList, String path) {
 
         this.data1List = dataList;
@@ -58,6 +72,9 @@
         // The hidden views still hold their text after being set.
         holder.idView.setVisibility(View.GONE);
         holder.fileDataView.setVisibility(View.GONE);
+        // Cells whose type opens no screen are dimmed. The alpha is set on every bind so a
+        // recycled cell does not keep the look of the item it showed before.
+        holder.imageView.setAlpha(targetActivity(data1.getNextCatType()) != null ? 1f : 0.5f);
         // A new listener is created on every bind, so a recycled cell opens the item bound most
         // recently.
         holder.imageView.setOnClickListener(new AdapterClickListener(this, data1, 0));
@@ -77,44 +94,45 @@
     }
 
     public static void onItemClicked(CategoryAdapter adapter, CategoryModel data1, View view) {
-        // Handle item click events and navigate to the appropriate activity based on category type.
+        // Handle item click events and navigate to the activity registered for the category type.
         String nextPath = adapter.path + "/" + data1.getChildId();
-        // The Intent stays empty, and nothing opens, when nextCatType is not notes, videos or
-        // category.
-        Intent intent = new Intent();
+        Class<?> target = targetActivity(data1.getNextCatType());
 
-        // Matching ignores case; a null nextCatType matches none of the types.
-        if ("notes".equalsIgnoreCase(data1.getNextCatType())) {
-            intent = new Intent(adapter.context, NotesActivity.class);
-            intent.putExtra("childId", data1.getChildId());
-            intent.putExtra("categoryName", data1.getCategoryName());
-            intent.putExtra("imageUrl", data1.getImageUrl());
-            intent.putExtra("nextCatType", data1.getNextCatType());
-            intent.putExtra("path", nextPath);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if ("videos".equalsIgnoreCase(data1.getNextCatType())) {
-            intent = new Intent(adapter.context, VideoActivity.class);
-            intent.putExtra("childId", data1.getChildId());
-            intent.putExtra("categoryName", data1.getCategoryName());
-            intent.putExtra("imageUrl", data1.getImageUrl());
-            intent.putExtra("nextCatType", data1.getNextCatType());
-            intent.putExtra("path", nextPath);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if ("category".equalsIgnoreCase(data1.getNextCatType())) {
-            intent = new Intent(adapter.context, CategoryActivity.class);
-            intent.putExtra("childId", data1.getChildId());
-            intent.putExtra("categoryName", data1.getCategoryName());
-            intent.putExtra("imageUrl", data1.getImageUrl());
+        // A type with no registered screen, or a null one, opens nothing; the user is told so
+        // instead of the tap being ignored.
+        if (target == null) {
+            Toast.makeText(adapter.context, "This section is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(adapter.context, target);
+        intent.putExtra("childId", data1.getChildId());
+        intent.putExtra("categoryName", data1.getCategoryName());
+        intent.putExtra("imageUrl", data1.getImageUrl());
+        if (target == CategoryActivity.class) {
             // CategoryActivity reads this extra into folderName.
             intent.putExtra("priority", data1.getCategoryName());
-            intent.putExtra("nextCatType", data1.getNextCatType());
-            intent.putExtra("path", nextPath);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (intent.getComponent() != null) {
-            adapter.context.startActivity(intent);
+        intent.putExtra("nextCatType", data1.getNextCatType());
+        intent.putExtra("path", nextPath);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(intent);
+    }
+
+    // Returns the activity registered for nextCatType, or null when there is none. Matching
+    // ignores case and surrounding spaces; a null nextCatType matches none of the types.
+    private static Class<?> targetActivity(String nextCatType) {
+        if (nextCatType == null) {
+            return null;
         }
+        String type = nextCatType.trim();
+        for (Map.Entry<String, Class<?>> entry : TARGETS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 }
